The host switch tests stop too early. After the app moves to the backup host, nothing checks that the caller is told its login succeeded, or that the app stays on that host afterwards. After a server-given host takes first place, nothing checks where the next failures lead. A list with only one host is not covered either. Please extend the tests so that a successful login, the order after a host is added (already known or new) and the single-host case are all pinned down. Otherwise a broken rotation could strand readers unnoticed.

The login test follows the failures closely but barely looks at the success. After three failed logins it makes a fourth, waits until `UserInfoHelper` says the user is logged in, and asserts that the error count is still 3. The `onSuccess` method of the listener is empty, so the outcome the caller cares about leaves no trace in the test.

Take the fourth login with a listener that is never told of the success. Under the present lines `isLogin()` turns true, `errors` stays at 3 and the test passes, although a login screen waiting for that report would hang. Once successes are counted, the wait for a count of 1 is never satisfied and the test fails, as it should. The same counter catches the reverse fault, where a failed login also reports a success: it must read 0 after the loop.

I give the `login` helper a second counter next to the one for errors. I could start the fourth login through a separate listener written inline, but that would repeat the account, the unique info and the supplier for one extra line of behaviour. Both call sites are in this test, and the helper is private, so changing its parameters affects nobody else. Its comment speaks only of failures and has to mention successes too.

I keep the wait on `isLogin()` and add the wait on the success count after it. The helper probably stores the account before it calls the listener, but these lines don't settle that order, and the test shouldn't depend on it. Waiting for each in turn works whichever comes first. After that I read the API address again, because a success should not send the app back to the host that is still down. The loop only reads the address after errors, so that is a new check.

The `ServerAddress` part has a similar gap at its end. It adds b while a is current, asserts that b is used at once, and stops. That shows the new current host but not the order behind it. If the add only changed which host is current and damaged the list, the final assertion would still hold.

So I carry on from that point. With b current, three errors should lead to a, and three more should wrap back to b. Under the present lines the last value read is b; under the new ones the test reads b, then a, then b. I stop after that one round on purpose. Going further would also decide whether a host that was already known is kept in the list once or twice, and the comment about going first doesn't promise either.

A host the object has never seen deserves its own case, since adding an unknown entry and promoting a known one may well take different paths inside `ServerAddress`. I start with only a, add b, and expect b immediately. Two errors leave it on b, the third moves it to a, and three more wrap it to b. The check after two errors matters because it shows that an added host gets the same allowance as any other. I add the host before any error is recorded, so the case makes no claim about what happens to a half-used count when a host arrives; that would need a decision first.

The single-host list is the edge where wrap-around is easiest to get wrong. With only a, the next host after the last is a itself, so three errors must still give a, and so must six. An implementation that steps past the end would throw or return nothing useful there. The case is short, but it represents an app whose server list has shrunk to one entry, where a failure in the switching code would be worse than the outage that triggered it.

These cases record errors in threes and twos many times over, and writing each call out would bury the assertions. A small private helper that records a given number of errors keeps each step to one line. I leave the earlier steps of the existing test alone, because their separate calls match their comments and rewriting them would gain no coverage.

The comment at the top of the file says that the second test drives `ServerAddress` directly, which stops being accurate once several tests do so, and it should also mention the successful login and the two kinds of added host. Everything here rests on behaviour the existing assertions and comments already state, extended by one step each. What remains to be checked is that `ServerAddress` copies the list it receives, because `Arrays.asList` gives a fixed-size list. It probably does, since the existing test already adds a host.

@@ -1,9 +1,10 @@
 /*
  * Covers the switch between API hosts in two ways. The first test makes real logins against the
  * stub server with the first host down, counts each login failure and reads BaseUrl's current API
- * address after each one. The second drives a ServerAddress object directly to check its per-host
- * error count, its wrap-around from the last host back to the first, and the priority of a host
- * added later.
+ * address after each one, then follows the login that succeeds on the backup host. The others drive
+ * a ServerAddress object directly to check its per-host error count, its wrap-around from the last
+ * host back to the first, also with a single host, and the priority of a host added later, whether
+ * it was known before or is new.
  */
 package com.evmeria.raymanga.api;
 
@@ -32,9 +33,10 @@
     @Test
     public void threeErrorsSwitchToBackupHostAndLoginSucceeds() throws Exception {
         mServer.setHostDown("api1.comicsite.example", true);
+        AtomicInteger successes = new AtomicInteger();
         AtomicInteger errors = new AtomicInteger();
         for (int i = 1; i <= 3; i++) {
-            login(errors);
+            login(successes, errors);
             // A final copy of the loop counter for the lambda.
             int expected = i;
             TestServer.waitUntil(() -> errors.get() == expected);
@@ -43,22 +45,32 @@
                     BaseUrl.getInstance().getServerUrl(BaseUrl.SERVER_TYPE_API));
         }
 
-        login(errors);
+        // None of the failed logins may have reported a success as well.
+        assertEquals(0, successes.get());
+
+        login(successes, errors);
         TestServer.waitUntil(() -> UserInfoHelper.getInstance().isLogin());
+        // The caller has to hear of the success too, not only the stored login state.
+        TestServer.waitUntil(() -> successes.get() == 1);
         // The fourth login goes to api2 and succeeds, so the error count stays at 3.
         assertEquals(3, errors.get());
+        // The success does not send the app back to api1, which is still down.
+        assertEquals("http://api2.comicsite.example/",
+                BaseUrl.getInstance().getServerUrl(BaseUrl.SERVER_TYPE_API));
     }
 
     /**
-     * Logs in with the seeded account, counting each failure through onError. The second argument
-     * of OnLoadLifefulListener is a supplier that always answers true.
+     * Logs in with the seeded account, counting each success through onSuccess and each failure
+     * through onError. The second argument of OnLoadLifefulListener is a supplier that always
+     * answers true.
      */
-    private static void login(AtomicInteger errors) {
+    private static void login(AtomicInteger successes, AtomicInteger errors) {
         UserInfoHelper.getInstance().login("reader@comicsite.example", "reader123",
                 Config.getInstance().getUniqueInfo(RuntimeEnvironment.getApplication()),
                 new OnLoadLifefulListener<>(new OnLoadListener<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        successes.incrementAndGet();
                     }
 
                     @Override
@@ -90,5 +102,42 @@
         address.addAddress("http://b/");
         // The address was a; adding b puts it first and makes it current at once.
         assertEquals("http://b/", address.getAddress());
+        // Behind b comes a, and after a the address is back at b.
+        recordErrors(address, 3);
+        assertEquals("http://a/", address.getAddress());
+        recordErrors(address, 3);
+        assertEquals("http://b/", address.getAddress());
+    }
+
+    @Test
+    public void newHostGoesAheadOfTheKnownOne() {
+        ServerAddress address = new ServerAddress(BaseUrl.SERVER_TYPE_IMAGE, Arrays.asList("http://a/"));
+        address.addAddress("http://b/");
+        assertEquals("http://b/", address.getAddress());
+        // The added host is given up on the third error, like any other.
+        recordErrors(address, 2);
+        assertEquals("http://b/", address.getAddress());
+        address.recordError();
+        assertEquals("http://a/", address.getAddress());
+        // Now a is the last host, so the address wraps back to b.
+        recordErrors(address, 3);
+        assertEquals("http://b/", address.getAddress());
+    }
+
+    @Test
+    public void singleHostStaysCurrent() {
+        ServerAddress address = new ServerAddress(BaseUrl.SERVER_TYPE_IMAGE, Arrays.asList("http://a/"));
+        // The only host is also the last one, so the address wraps back to it every time.
+        recordErrors(address, 3);
+        assertEquals("http://a/", address.getAddress());
+        recordErrors(address, 3);
+        assertEquals("http://a/", address.getAddress());
+    }
+
+    /** Records the given number of errors in a row. */
+    private static void recordErrors(ServerAddress address, int times) {
+        for (int i = 0; i < times; i++) {
+            address.recordError();
+        }
     }
 }
